When the fastener list comes back empty, the screen shows only a "no goods" warning, and tapping it does nothing. Shoppers naturally tap such a message to try again. Tapping the warning should request the list again from the first page, with the usual loading dialog, so that an empty screen offers a direct way forward. Reloading after login must keep working as it does now.

The empty-list warning is a plain text view here. In onCreateView the gesture listeners are set and then the recycler view is built, and I find nothing that gives noGoodsWarningTv a click listener. A tap on it is therefore probably just swallowed. Pull-to-refresh probably still works, but a user looking at a message in the middle of an empty screen is more likely to touch the message than to guess the gesture.

The behaviour I want already exists in onLogin. It sets currentPageNumber to 1, calls getPopularShopGoods with the current province and city ids, 1 as the third argument and pageSize, then shows the loading dialog. I move those statements unchanged, in the same order, into a private reloadFirstPage and call it from both onLogin and the new click listener. Triggering the refresh layout's own animation is the other candidate, but that would bring in the gesture status and its countdown for something that is not a gesture. A ButterKnife click annotation would also do the job. However, the generated binding class for this fragment sits in the source tree and would have to change with it, whereas a listener set in onCreateView stays within this class and is attached again whenever the view is recreated.

Take a shopper whose region has no fasteners, with currentPageNumber at 1. Today a tap on the warning sends nothing. With the listener in place, the same tap sends a request for page 1 with the current province and city ids and shows the dialog. For login, suppose the field has reached 3 after some paging: today onLogin puts it back to 1 and asks for page 1, and through reloadFirstPage it does exactly the same.

I leave the recycler view status alone, as the login path does now, so the response should replace the list unless a load-more is still pending, which is unlikely while the list is empty. Two quick taps could send two requests. The loading dialog probably blocks the second tap, but that depends on how the activity builds it and still has to be checked. I do not hide the warning on tap, because a failed request would probably leave it hidden and take away the retry. The view should only be visible when there are no goods, so the listener needs no check of its own. Its wording probably comes from the layout, and I leave it as it is.

The comment on the page field says it is reset on refresh and login, which would become incomplete, so it has to mention the reload from the warning too. A test should click the warning and verify one getPopularShopGoods call with page 1 and one call to show the loading dialog. A second test should set the page to 3, deliver a LoginSuccessRefreshEvent and expect the same request for page 1, which pins down that sharing the code leaves login untouched.

@@ -88,7 +88,8 @@
     private PopularShopActivity mActivity;
 
     /**
-     * Page sent with the next list request; it is reset to 1 on refresh and login, and moved to
+     * Page sent with the next list request; it is reset to 1 on refresh, on login and on a reload
+     * from the empty-list warning, and moved to
      * the response's nextPage when that is positive, e.g. nextPage 3 makes the next load-more
      * request page 3.
      */
@@ -245,6 +246,15 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
+            }
+        });
+
+        // The warning is only visible while the list is empty, so a tap on it asks for the list
+        // again.
+        noGoodsWarningTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 
@@ -588,8 +598,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginSuccessRefreshEvent event) {
-        // Reloads page one after login; the status is left as is, so unless a gesture is pending
-        // the response replaces the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page one again behind the loading dialog, after login or a tap on the empty-list
+     * warning. The recycler view status is left as is, so unless a load-more is pending the
+     * response replaces the list.
+     */
+    private void reloadFirstPage() {
         currentPageNumber = 1;
         searchDao.getPopularShopGoods(MyApplication.getApplication().getProvinceId(),
                 MyApplication.getApplication().getCityId(),
